The Draft It Out page applies its Raleway font through nineteen near-identical pairs of lookup and styling statements. They are listed in a scattered order, and the comments say that any new text view stays unstyled unless someone remembers to write another pair. This makes it hard to see at a glance which views are styled and which are left out on purpose, and easy to miss one. I want the set of styled views declared once, in one readable place. Adding or dropping a view should mean changing that single declaration. The set of views styled, and their appearance, must stay exactly as they are.

Right now onCreateView inflates draft_it_out, sets the action bar title to "Draft It Out" and loads one Typeface from "fonts/Raleway-Regular.ttf". It then repeats the same two statements nineteen times: a findViewById cast to TextView, followed by setTypeface with that shared typeface. Each local variable, textView1 through textView24, is used only once and never again. The method's real content is a list of IDs, but that list is hidden inside roughly seventy lines of repetition.

The repetition has a real cost. The order is not numeric: after textView17 come textView11 and textView13, and only then textView18 onward. So checking the header's claim of "IDs 1 to 24 apart from 3, 5, 7, 9 and 15" means scanning the whole method and ticking numbers off by hand. The closing comment says that a text view added to the layout keeps the layout's typeface unless it is looked up here too. In other words, the code already admits that extending it is error-prone.

The fix follows from that. The method's job is "style these IDs with this typeface", so the IDs should be data. I plan a private static final int array of R.id values in the class, with a comment saying which IDs are left out. A small private static helper will loop over that array, cast each found view to TextView and call setTypeface. onCreateView keeps creating the typeface where it does now and then makes one call to the helper. Adding textView25 later becomes a single array entry instead of two new statements and a new local name.

The code itself suggests another route: walk the inflated view tree and style every TextView found. That would remove the list entirely. But it would also change what the page looks like. IDs 3, 5, 7, 9 and 15 are skipped today, and the header states those exclusions explicitly, so they are probably intentional, perhaps headings styled differently in the layout. A tree walk would give them Raleway as well. It would also catch any Button or EditText, since both extend TextView. The task says the styled set must not change, so an explicit list is the right choice.

I keep the array in exactly the order the statements run today: 1, 2, 4, 6, 8, 10, 12, 14, 16, 17, 11, 13, 18, 19, 20, 21, 22, 23, 24. Sorting it would read better. However, the order decides which lookup fails first if two of them are ever broken, and I do not want to change anything the task does not ask for. The field comment notes that this is the order of styling, so nobody is surprised that it is not numeric.

I also keep the failure behaviour. Today a non-TextView at one of these IDs throws ClassCastException at the cast. A missing ID returns null and fails with NullPointerException at setTypeface. The loop performs the same cast and the same call on the same result, so both failures stay as they are, just raised from the helper. The helper's comment says so. Adding a null check here would quietly skip broken IDs, which is a behaviour change and not part of this work.

The typeface stays created once per onCreateView and shared by all nineteen views, as now. The comment above Typeface.createFromAsset says one object serves every view styled below. That remains true, because the helper call sits directly below it and receives that same object. I leave that comment alone. I also leave the comment about the missing asset file throwing, since nothing about loading changes.

Several comments have to be mended because they talk about code that is going away. The one about the cast on textView10 and the one saying IDs 22 to 24 finish the list both describe individual statements that will no longer exist, so they go with them. Their content moves to where it now belongs. The cast warning becomes part of the helper's comment. The warning about new text views keeping the layout's typeface moves to the array's comment, reworded to say the ID must be listed there. I extend the file header with one sentence saying the IDs live in one list. Its existing count and exclusions stay accurate.

A few details need attention. R.id constants work in a static initializer in the app module. Even if this code were in a library module, where those constants are not compile-time final, an array initializer is still fine, because nothing here needs constant expressions the way a switch would. The helper takes rootView as a View parameter instead of reaching for fragment state. It can therefore be static, and it depends only on its arguments and the array. The public no-argument constructor stays untouched, so the activity can still create this fragment by class the way it does now.

Two examples help. Take textView3. Today nothing looks it up, so it keeps whatever typeface draft_it_out gives it. With the array it is still absent from the list and still keeps the layout's typeface. Now take textView11. Today it is styled eleventh, between textView17 and textView13, and ends up with the Raleway object. With the array it is the eleventh entry, styled at the same point, with the same object. A hypothetical textView25 added to the layout stays unstyled under both versions until someone acts. The difference is the cost of acting: today it is two statements and a new local, and afterwards it is one entry in the array.

A test should pin down that the styled set is unchanged. An instrumentation test can attach the fragment, then check that each of the nineteen listed IDs returns a TextView whose getTypeface() is the same instance across all of them. It should also check that textView3, textView5, textView7, textView9 and textView15 do not carry that instance. A second, simpler check can assert that the array has nineteen entries with no duplicates, which guards against a copy mistake when the list is edited later.

Overall, onCreateView shrinks to inflating, titling, loading the font and one call. The knowledge of which views take the font lives in one declaration with its exclusions written next to it. Nothing a user sees changes: same title, same font, same views styled, same exceptions if the layout and the list ever disagree.

@@ -1,7 +1,7 @@
 /*
  * Fills the Draft It Out page: it inflates draft_it_out, changes the action bar title, and sets a
  * shared Raleway typeface on nineteen TextViews, covering IDs 1 to 24 apart from 3, 5, 7, 9 and
- * 15.
+ * 15. Those IDs are kept in a single list, so styling another text view means adding its ID there.
  */
 package com.bramevo.tech;
 
@@ -18,11 +18,36 @@
 public class DraftItOut extends Fragment {
 
 	/**
+	 * The text views in draft_it_out that take the Raleway typeface, in the order they are styled.
+	 * IDs 3, 5, 7, 9 and 15 are left out and keep the layout's typeface; a text view added to the
+	 * layout keeps the layout's typeface too unless its ID is listed here.
+	 */
+	private static final int[] RALEWAY_TEXT_VIEW_IDS = { R.id.textView1,
+			R.id.textView2, R.id.textView4, R.id.textView6, R.id.textView8,
+			R.id.textView10, R.id.textView12, R.id.textView14,
+			R.id.textView16, R.id.textView17, R.id.textView11,
+			R.id.textView13, R.id.textView18, R.id.textView19,
+			R.id.textView20, R.id.textView21, R.id.textView22,
+			R.id.textView23, R.id.textView24 };
+
+	/**
 	 * The empty public constructor lets the framework rebuild this fragment after a configuration
 	 * change; required arguments would stop that from working.
 	 */
 	public DraftItOut() {
 
+	}
+
+	/**
+	 * Applies the given typeface to every text view listed in RALEWAY_TEXT_VIEW_IDS. Each ID must
+	 * name a TextView in rootView; a different widget type raises ClassCastException and a missing
+	 * ID raises NullPointerException, as a direct lookup would.
+	 */
+	private static void applyTypeface(View rootView, Typeface typeface) {
+		for (int id : RALEWAY_TEXT_VIEW_IDS) {
+			TextView textView = (TextView) rootView.findViewById(id);
+			textView.setTypeface(typeface);
+		}
 	}
 
 	@Override
@@ -35,78 +60,11 @@
 				.inflate(R.layout.draft_it_out, container, false);
 		getActivity().getActionBar().setTitle("Draft It Out");
 
-		TextView textView1 = (TextView) rootView.findViewById(R.id.textView1);
 		// The font comes from the app's assets and throws if that file is absent; one object
 		// serves every view styled below.
 		Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(),
 				"fonts/Raleway-Regular.ttf");
-		textView1.setTypeface(typeface);
-		
-		TextView textView2 = (TextView) rootView.findViewById(R.id.textView2);
-		textView2.setTypeface(typeface);
-		
-		TextView textView4 = (TextView) rootView.findViewById(R.id.textView4);
-		textView4.setTypeface(typeface);
-		
-		TextView textView6 = (TextView) rootView.findViewById(R.id.textView6);
-		textView6.setTypeface(typeface);
-		
-		TextView textView8 = (TextView) rootView.findViewById(R.id.textView8);
-		textView8.setTypeface(typeface);
-		
-		// The cast presumes textView10 is a TextView in draft_it_out; a different widget type
-		// would raise ClassCastException.
-		TextView textView10 = (TextView) rootView
-		.findViewById(R.id.textView10);
-		textView10.setTypeface(typeface);
-		
-		TextView textView12 = (TextView) rootView
-				.findViewById(R.id.textView12);
-		textView12.setTypeface(typeface);
-		
-		TextView textView14 = (TextView) rootView
-				.findViewById(R.id.textView14);
-		textView14.setTypeface(typeface);
-		
-		TextView textView16 = (TextView) rootView
-				.findViewById(R.id.textView16);
-		textView16.setTypeface(typeface);
-		
-		TextView textView17 = (TextView) rootView
-				.findViewById(R.id.textView17);
-		textView17.setTypeface(typeface);
-		
-		
-		TextView textView11 = (TextView) rootView.findViewById(R.id.textView11);
-		textView11.setTypeface(typeface);
-		
-		TextView textView13 = (TextView) rootView.findViewById(R.id.textView13);
-		textView13.setTypeface(typeface);
-		
-		TextView textView18 = (TextView) rootView
-				.findViewById(R.id.textView18);
-		textView18.setTypeface(typeface);
-		
-		TextView textView19 = (TextView) rootView
-				.findViewById(R.id.textView19);
-		textView19.setTypeface(typeface);
-		
-		TextView textView20 = (TextView) rootView.findViewById(R.id.textView20);
-		textView20.setTypeface(typeface);
-
-		TextView textView21 = (TextView) rootView.findViewById(R.id.textView21);
-		textView21.setTypeface(typeface);
-		
-		// IDs 22 to 24 finish the list; a text view added to the layout keeps the layout's
-		// typeface unless it is looked up here too.
-		TextView textView22 = (TextView) rootView.findViewById(R.id.textView22);
-		textView22.setTypeface(typeface);
-		
-		TextView textView23 = (TextView) rootView.findViewById(R.id.textView23);
-		textView23.setTypeface(typeface);
-		
-		TextView textView24 = (TextView) rootView.findViewById(R.id.textView24);
-		textView24.setTypeface(typeface);
+		applyTypeface(rootView, typeface);
 
 		return rootView;
 	}
